A child smaller than its percentage box is always centred there, so a wide local preview in the tall corner box floats below the edge it should hug. Let callers choose where such a child sits in the box, keeping centring as the default.

onLayout puts each child at the box origin plus half of the leftover space in each direction. That suits a box covering the whole layout, but not a small corner box. BaseCallActivity gives the local video the percentages 72, 0, 25, 25, so its box touches the top of the layout, yet a preview shorter than the box ends up some way below that edge. The position depends on the child's aspect ratio, and no value passed to setPercentages says which side of the box the child should keep to.

I want alignment to be its own setting, held as two percentages of the leftover space: 0 for left or top, 100 for right or bottom, 50 for the middle. That matches how this class already describes positions, and it needs no new import, which Gravity constants would. Shrinking the box to fit the child is no real alternative, because the caller would have to know the child's measured size first. I leave setPercentages alone, so its signature and its habit of only storing values stay as they are. The new setter does call requestLayout, since a caller changing only the alignment should not need a second step to see it. Like setPercentages, it makes no range check.

Take a 1000x2000 layout with those percentages and a 250x140 child. The box is 250x500 at (720, 0). Today the child lands at left 720, top 180. With the defaults it still does, as 360 * 50 / 100 is 180. With alignment 100, 0 it lands at top 0, and with 100, 100 at top 360; left stays 720 because no width is left over.

The default must match the old halving exactly, odd leftovers included: 359 / 2 and 359 * 50 / 100 both give 179, and a negative leftover truncates toward zero either way. A test should pin the default position, the two vertical extremes, and a narrow child for the horizontal axis. The comments that promise centring also have to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Places every visible child inside a box given as percentages of the layout's size. onMeasure
- * caps each child at the box's width and height, and onLayout centres it in the box.
+ * caps each child at the box's width and height, and onLayout centres it in the box unless
+ * setChildAlignment has chosen another position.
  * setPercentages only stores the values; BaseCallActivity follows it with requestLayout on the
  * renderers.
  */
@@ -24,6 +25,8 @@
 	private int topPercent = 0;
 	private int widthPercent = 100;
 	private int heightPercent = 100;
+	private int horizontalAlignPercent = 50;
+	private int verticalAlignPercent = 50;
 
 
 	public PercentFrameLayout(Context context)
@@ -53,6 +56,18 @@
 		this.topPercent = topPercent;
 		this.widthPercent = widthPercent;
 		this.heightPercent = heightPercent;
+	}
+
+
+	/**
+	 * Sets where a child smaller than the box sits in it: 0 is left or top, 50 is centred and
+	 * 100 is right or bottom. Requests a layout pass; no range check is made.
+	 */
+	public void setChildAlignment(int horizontalPercent, int verticalPercent)
+	{
+		this.horizontalAlignPercent = horizontalPercent;
+		this.verticalAlignPercent = verticalPercent;
+		requestLayout();
 	}
 
 
@@ -124,10 +139,10 @@
 			final int childWidth = view.getMeasuredWidth();
 			final int childHeight = view.getMeasuredHeight();
 
-			// Centres the child in the box: with a 1000x2000 layout and percentages 72, 0, 25, 25,
+			// Centred by default: with a 1000x2000 layout and percentages 72, 0, 25, 25,
 			// the box is at (720, 0) and is 250x500, so a 250x140 child goes at left 720, top 180.
-			final int left = tmpLeft + (maxWidth - childWidth) / 2;
-			final int top = tmpTop + (maxHeight - childHeight) / 2;
+			final int left = tmpLeft + (maxWidth - childWidth) * horizontalAlignPercent / 100;
+			final int top = tmpTop + (maxHeight - childHeight) * verticalAlignPercent / 100;
 			view.layout(left, top, left + childWidth, top + childHeight);
 		}
 	}
